The module always builds the session's preferences store as DefaultSharedPreferencesImpl, so code creating the module cannot use another store, such as an in-memory one for tests. Let the creator choose the store, given the bound Context. Creating the module without arguments must behave as it does today.

AppModule takes no constructor arguments today, and provideDefaultSharedPreferences ends in a direct call to DefaultSharedPreferencesImpl with the Context it receives. The return type is already the CustomSharedPreferences interface, so consumers do not depend on the concrete class; only this one line does. Anyone who wants a store that keeps its values in memory, or one that wraps the default, has nowhere to say so.

I want the choice to sit in the module's constructor, as a function from Context to CustomSharedPreferences whose default builds DefaultSharedPreferencesImpl. Passing a ready-made store would be simpler, but whoever creates the module would then need a Context before the graph exists, while the provider already receives the bound one. A function also keeps construction lazy, inside the scoped provider, so one component still builds at most one store. Making the class open and overriding the provider is another route, but Dagger restricts overriding provider methods, so I leave that alone.

The delicate point is the no-argument constructor. The generated component creates the module with new AppModule() from Java, and the generated factory calls provideDefaultSharedPreferences(context). Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so the first call keeps compiling, and the provider's signature does not move. A later parameter without a default would break that, which deserves a sentence in the class comment. Handing a customised module to the full component probably also needs a setter on its builder; that has to be checked separately and does not affect the module itself.

With AppModule(), the provider returns a DefaultSharedPreferencesImpl built on the given Context, both now and afterwards. With AppModule { store }, where store is some in-memory CustomSharedPreferences, the present class does not compile because it accepts no argument; afterwards the provider returns exactly that store. A test should pin both cases, and also check that the function receives the same Context that was passed to the provider. An exception thrown by a supplied function simply reaches whoever requests the store, as one from the default constructor does today.

@@ -25,8 +25,19 @@
 import modern.payments.ecomAndroid.util.clearSdkUtil.ClearSdkUtil
 import modern.payments.tracker.ITracker
 
+/**
+ * @param preferencesFactory builds the preferences store of the session from the bound Context.
+ * When it is left out, the store is a DefaultSharedPreferencesImpl.
+ *
+ * Every constructor parameter needs a default value, so that the generated component can still
+ * create this module without arguments.
+ */
 @Module
-internal class AppModule {
+internal class AppModule(
+    private val preferencesFactory: (Context) -> CustomSharedPreferences = { context ->
+        DefaultSharedPreferencesImpl(context)
+    }
+) {
 
     /**
      * Because this is scoped, the Reducer and every other consumer in the same component tree
@@ -58,9 +69,9 @@
     @SdkFlowScope
     @Provides
     fun provideDefaultSharedPreferences(context: Context): CustomSharedPreferences {
-        // Built from the Context bound through the root component builder, so one preferences
-        // object serves the whole session.
-        return DefaultSharedPreferencesImpl(context)
+        // The factory gets the Context bound through the root component builder. The scope runs it
+        // at most once per component, so one preferences object serves the whole session.
+        return preferencesFactory(context)
     }
 
     /**
